On the dependency tab of the product editor, every flag has to be changed one row at a time. A dependency is toggled by double-clicking its row. A compatibility value is changed by double-clicking and then picking from a menu. The table lists the whole product tree, so undoing the conditions of a spec that touches many products means a long series of clicks. I want one click to clear all dependency flags, and one click to clear all compatibility settings, in the open editor. Nothing should be stored until the spec is saved as usual.

The dependency tab is a single-selection BGUTable over DepensTableModel. It is built in getDependPanel and holds nothing except that table in a scroll pane. The mouse listener on the table is the only way to change anything. A double-click in model column 0 flips the boolean stored under COLUMN_D. A double-click in column 1 opens the popup menu, whose actions write a code or "" under COLUMN_I. Each change touches one row's JSON and is followed by a repaint. There is no bulk operation. Because getDependRowData emits a row for every spec in the tree from the root, a product linked to many others needs as many double-clicks to clear.

The save path already defines what "cleared" means, so the new feature only has to produce those values. getIds collects rows whose value under a key reads as "true" through optString. A row holding false under COLUMN_D is therefore left out of the depends set. getIncompatibleIds takes only "true" under COLUMN_I. getIncompatibleData skips "true", "false" and "". So a row holding "" contributes neither an incompatible id nor a code. This is the same state the popup's "<не установлено>" entry produces, and I reuse it for the bulk clear so that both paths agree.

I put the two operations on DepensTableModel as plain methods, clearDepends and clearIncompatible. Each walks getRows() and puts false or "" into every row's JSON. The model already owns the key constants and the reading side, so the writing side belongs next to it. The buttons in getDependPanel call these methods and then repaint the table. This mirrors exactly how the mouse listener edits JSON in place and repaints without a model event. I considered firing a table-data event instead. The existing code deliberately relies on repaint for in-place JSON edits, though, and I keep to that.

I use two separate buttons rather than one "reset everything", because the two flags mean different things. An admin may want to drop all dependencies while keeping carefully chosen compatibility codes, or the other way round. The buttons sit in a small GridBagLayout row under the table, with horizontal glue so they stay left-aligned. They are added with the next gridy, which the panel code already counts with gridy++. The table keeps its full vertical weight. The button row gets weight 0 vertically, so the table still takes the extra height.

There is no confirmation dialog. Nothing is written to the server until "ok" runs, so closing the editor without saving discards the cleared state exactly as it discards individual double-click changes. That is probably the behaviour users expect from the rest of the form. The clear does not touch the title or id keys of any row, so indentation and ids stay intact.

For example, take a tree with root 1 and children 5 and 6, opened for a spec whose depends are {5, 6} and whose incompatible set is {5}. The rows hold d true for 5 and 6, and i "true" for 5 and "false" for 1 and 6. Today, saving after no changes sends depends {5, 6} and incompatible {5}. Clearing them takes two double-clicks for dependencies plus one menu pick for compatibility. With the new buttons, "Снять все зависимости" leaves every d false, so save sends an empty depends set. "Сбросить совместимость" leaves every i as "", so save sends an empty incompatible set and writes {} under "incompatible" in the spec's data.

A second example is a spec whose data holds the code map {"6": c} with an empty incompatible set. Row 6 shows c's label. After the compatibility reset, getIncompatibleData finds no code and save stores {}. Row 6 then shows the same display as a row set to "<не установлено>" through the menu.

The imports need JButton. Box and the layout classes are already imported. The doc comment of getDependPanel says double-clicks are the way to edit. I extend it to mention the bulk buttons so it stays true. A test should load rows with mixed d and i values, including a code, call each clear method, and check that getDependIds, getIncompatibleIds and getIncompatibleData are then empty. It should also check that a reset of one kind leaves the other column untouched.

@@ -39,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -371,7 +372,8 @@
 
 	/**
 	 * Builds the dependency tab: a single-selection table over DepensTableModel. Double-clicks
-	 * edit the flags in place in the row's JSON.
+	 * edit the flags in place in the row's JSON, and the buttons under the table clear all
+	 * dependency flags or all compatibility values at once.
 	 */
 	private JPanel getDependPanel()
 	{
@@ -423,6 +425,26 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.add(new JScrollPane(dependsTable), new GridBagConstraints(0, gridy++, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 			GridBagConstraints.BOTH, new Insets(0, 3, 3, 3), 0, 0));
+
+		// Bulk resets change the row JSON in place like the double-click handler does, so a
+		// repaint is enough to show them. Nothing is stored until the spec is saved.
+		JButton clearDepends = new JButton("Снять все зависимости");
+		clearDepends.addActionListener(e -> {
+			depensTableModel.clearDepends();
+			dependsTable.repaint();
+		});
+		JButton clearIncompatible = new JButton("Сбросить совместимость");
+		clearIncompatible.addActionListener(e -> {
+			depensTableModel.clearIncompatible();
+			dependsTable.repaint();
+		});
+
+		JPanel buttons = new JPanel(new GridBagLayout());
+		buttons.add(clearDepends, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		buttons.add(clearIncompatible, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		buttons.add(Box.createHorizontalGlue(), new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		panel.add(buttons, new GridBagConstraints(0, gridy++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL, new Insets(0, 3, 3, 3), 0, 0));
 
 		return panel;
 	}
@@ -1117,6 +1139,31 @@
 		}
 
 		/**
+		 * Sets the dependency flag of every row to false, so getDependIds then returns an empty
+		 * set.
+		 */
+		public void clearDepends()
+		{
+			for (RowData rowData : getRows())
+			{
+				rowData.getJson().put(COLUMN_D, false);
+			}
+		}
+
+		/**
+		 * Sets the compatibility value of every row to the empty "not set" value, the same one
+		 * the popup's last entry writes, so neither getIncompatibleIds nor getIncompatibleData
+		 * picks up any row.
+		 */
+		public void clearIncompatible()
+		{
+			for (RowData rowData : getRows())
+			{
+				rowData.getJson().put(COLUMN_I, "");
+			}
+		}
+
+		/**
 		 * Collects the id of every row whose value under key reads as "true". A missing key counts
 		 * as "false", and an empty table gives an empty set.
 		 */
